The asset depreciation handler mishandles requests that carry no depreciation type, and records that have no id. An update that only renames a depreciation, without naming a type, still looks up a depreciation type using the missing id and merges whatever comes back. Building the partial object for parent history has the same flaw: a missing id, or an id with no stored record, yields no usable bean instead of the empty one the method otherwise falls back to. Both paths should leave things as they are when there is nothing to look up, so that partial updates and new records go through cleanly.

Today `convertToDO` first lets the base class build the data object from the request. It then reads the depreciation type id out of that object through `DepreciationDetailDO.getDepreciationTypeID`, fetches the type's data object with `DepreciationTypeDO.getDataObject` and merges it in, all without any condition. The handler is a partial-data handler, so a request may carry only the fields it wants to change. An update that only changes `name` leaves the type id null. The code still passes that null to `getDataObject`, which probably either fails or builds a lookup that does not match the intended type, and then merges the result into the request's data object. The type lookup only makes sense when the request names a type.

`getPartialFieldsForParentHistory` has a matching gap. When the entity has a valid identifier field, it casts `getValue(newdo, identifierField)` to Long and hands it straight to `EntityBeanUtil.getTempObject`. The comment says the method falls back to the empty bean created at the top. That fallback is only reached when the identifier field is invalid, though. A data object with no id value, such as a freshly built record, still gets sent to `getTempObject` with null. An id whose record no longer exists probably comes back as null, and the method then returns null instead of the empty bean.

I want both paths to do nothing when there is nothing to look up. For the conversion, I am moving the type lookup and merge into a small private method in this class. It returns early when the type id is null and only merges when the fetched type object is not null. `convertToDO` then reads the id and calls it, and the comment there says the merge happens only when the request names a type. One alternative is to fetch the stored record's current type when the request omits it. That would need an API for reading the existing detail record, and this class does not use one, so it stays out. Another option is to reject such requests with an error. That would change behaviour for renames that work today once the null is skipped, so I am not taking it either.

For parent history, I keep the empty bean as the default. If the id is null, the method returns it right away. Otherwise it calls `getTempObject` into a local, and only replaces the empty bean when that local is not null. The comment now lists all three cases that leave the empty bean in place: an invalid identifier field, a missing id, and no stored record. Callers will notice that the method no longer returns null and no longer looks up a temp object for a null id. When a stored record exists, they get exactly what they get today.

Two examples. First, a request that sets only `name` on an existing depreciation. Today `getDepreciationTypeID` yields null, `getDataObject(null)` is called, and its result is merged. With the change, the lookup is skipped and the returned data object holds just what the base conversion built. Second, a request that names depreciation type 5. It behaves the same before and after: the type's rows are fetched and merged. For parent history, a `newdo` whose identifier value is null currently goes to `getTempObject(entity, null)`. With the change, it returns the empty bean from `getNewBeanObject(entity)`.

The class header comment says the handler adds the chosen type's rows. I am qualifying it to say this happens when the request names a type, so it stays accurate. `getFieldsForAllowedValues` does not change.

Tests should cover four cases. An update without `depreciation_type` must convert without calling the type lookup, and its result must not contain type rows. A request with a type id must still contain the merged type rows. Parent history with a null id must return a non-null empty bean. Parent history with an id that has no stored record must also return the empty bean, while an id with a stored record still returns the temp object.

@@ -1,7 +1,8 @@
 /*
  * Handles the asset depreciation entity as a partial-data handler. It narrows the fields offered
  * for allowed values, adds the chosen depreciation type's rows to the data object built from a
- * request, and uses a temporary bean fetched by id as the partial object for parent history.
+ * request when the request names a type, and uses a temporary bean fetched by id as the partial
+ * object for parent history.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,6 +25,25 @@
     }
 
     /**
+     * Merges the rows of the given depreciation type into the data object. A request that does not
+     * name a depreciation type, such as an update that only renames the record, leaves the data
+     * object as it was built instead of looking up a type with no id.
+     */
+    private void mergeDepreciationType(DataObject dataObject, Long depreciationTypeID) throws Exception
+    {
+        if(depreciationTypeID == null)
+        {
+            return;
+        }
+        DepreciationTypeDO depreciationTypeDO=DepreciationTypeDO.getInstance();
+        DataObject depreciationTypeObject=depreciationTypeDO.getDataObject(depreciationTypeID);
+        if(depreciationTypeObject != null)
+        {
+            dataObject.merge(depreciationTypeObject);
+        }
+    }
+
+    /**
      * Returns id, name and depreciation_type, plus the inactive field's name when the entity has
      * an inactive field; that makes four names instead of three.
      */
@@ -43,22 +63,28 @@
         DataObject dataObject = super.convertToDO(apiRequest);
         DepreciationDetailDO depreciationDetailDO=DepreciationDetailDO.getInstance();
         Long depreciationTypeID=depreciationDetailDO.getDepreciationTypeID(dataObject);
-        DepreciationTypeDO depreciationTypeDO=DepreciationTypeDO.getInstance();
-        DataObject depreciationTypeObject=depreciationTypeDO.getDataObject(depreciationTypeID);
-        // Merges the type's rows into the request's data object, so the returned object carries
-        // both the depreciation detail and its type.
-        dataObject.merge(depreciationTypeObject);
+        // Merges the type's rows into the request's data object only when the request names a
+        // type, so the returned object carries both the depreciation detail and its type.
+        mergeDepreciationType(dataObject, depreciationTypeID);
         return dataObject;
     }
 
     protected EntityBeanObject getPartialFieldsForParentHistory(DataObject newdo) throws Exception {
         EntityBeanObject partialObject = EntityBeanObject.getNewBeanObject(entity);
         Field identifierField = EntityFields.getIdentifierField(entity);
-        // Without a valid identifier field, the method returns the empty bean created just above.
+        // Without a valid identifier field, an id in the data object, or a stored record for that
+        // id, the method returns the empty bean created just above.
         if(CommonUtil.isValid(identifierField)){
             Long id = (Long)getValue(newdo, identifierField);
-            partialObject = EntityBeanUtil.getTempObject(entity, id);
-            return partialObject;
+            if(id == null)
+            {
+                return partialObject;
+            }
+            EntityBeanObject tempObject = EntityBeanUtil.getTempObject(entity, id);
+            if(tempObject != null)
+            {
+                partialObject = tempObject;
+            }
         }
         return partialObject;
     }
